When the vehicle list cannot be loaded, the user gets no explanation: the loading indicator goes away and the screen is told only that there is nothing to show, although the failure carries a message. A failed save already tells the user why. A failed list load should do the same whenever a message exists, so that an outage is not mistaken for having no vehicles.

Both unhappy paths of the list request do the same thing today. In onFailure and in onError, if getView() still returns a view, the loading indicator is hidden and handleCartList receives null. The failure and error objects go to super and are not looked at again in these lines, so whatever message they carry never reaches the view. The class comment says a failed save shows an error toast, which makes the silent load the odd one out. Null by itself cannot tell the screen whether the network was down or the service refused the request.

The message could travel through the view instead, by adding a parameter to handleCartList or a new method on CarListContract.View. That would force a change on CarListActivity, which implements that contract, for something the presenter can do alone. A toast raised here leaves the contract untouched and gives the user the same kind of feedback as a failed save. Since the two callbacks need identical handling, I put it in one private method, handleCarListUnavailable, which takes the message. Repeating the toast condition in both would add a third and a fourth copy of a block that is already duplicated.

Take a failure whose message is "Service busy", with the view attached. Under the present lines the indicator is hidden, handleCartList(null) runs, and the text is dropped. Under the new lines the same two view calls happen in the same order, and then an error toast reads "Service busy". For an error whose message is null, both versions make just the two view calls, because the toast is skipped; an empty popup would help nobody. If the view is already detached, the new method returns before touching anything, so a user who has left the screen does not get a late toast about it.

I place the toast after handleCartList(null) so that the screen settles into its state first and the existing calls keep their order. One thing still has to be checked: whether CarListActivity shows a notice of its own when it receives null. If it does, the user would see two messages, and the generic one should probably give way. The comment about null meaning there is nothing new moves into the shared method, and the class comment has to mention the toast, since it describes the outcome of a failed load as null alone.

A test should drive each callback with an attached view and a non-null message, and pin down hideLoading, then handleCartList(null), then one error toast with exactly that text. The same two callbacks with a null message should produce the view calls and no toast, and with no view attached they should produce neither. A successful load should still hand over its list without any toast.

@@ -2,8 +2,9 @@
  * Loads the vehicle list and saves a chosen vehicle through the ChargeMapApi service from
  * EnergyHttp, and passes the outcomes to the attached view. Each callback first checks that
  * getView() still returns a view, then hides the loading indicator. If the list cannot be loaded,
- * handleCartList receives null. If the save fails, an error toast is shown and handleUpdateCar is
- * not called, so the screen stays open.
+ * handleCartList receives null and the failure message, if there is one, is shown as an error
+ * toast. If the save fails, an error toast is shown and handleUpdateCar is not called, so the
+ * screen stays open.
  */
 package com.evrilin.chargemap.plug_pay.car;
 
@@ -47,24 +48,31 @@
                     @Override
                     public void onFailure(EnergyFailure failure) {
                         super.onFailure(failure);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            // Null tells the view there is nothing new to show, the same as in
-                            // onError below.
-                            getView().handleCartList(null);
-
-                        }
+                        handleCarListUnavailable(failure.getMessage());
                     }
 
                     @Override
                     public void onError(EnergyError error) {
                         super.onError(error);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().handleCartList(null);
-                        }
+                        handleCarListUnavailable(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a list request that brought no list, and tells the user why if a message exists.
+     */
+    private void handleCarListUnavailable(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        // Null tells the view there is nothing new to show.
+        getView().handleCartList(null);
+
+        if (message != null) {
+            ToastManager.buildManager().showErrorToast(message);
+        }
     }
 
 
